The guide's pulsing mark keeps running whenever the view is attached, even when it is not on screen. If the view is set invisible or gone, or its window is hidden, a ring is still queued every half second, and because nothing is drawn the old rings are never dropped, so the list of rings grows without bound for as long as it stays hidden. The pulse should only run while the mark can actually be seen. While hidden it should hold still, and when shown again it should carry on from the same point in its cycle instead of jumping.

Right now the animation has two halves. `addRipple` appends the current uptime to `rippleStarts`, calls `invalidate()` and reposts itself every `RIPPLE_INTERVAL`. It stops only when `running` is false, and only `stop()` from `onDetachedFromWindow` sets that. `onDraw` is the only place that prunes the list: it removes entries whose fraction has reached 1 and asks for another frame while any remain. So the producer is driven by a handler timer and the consumer by drawing.

That split breaks when the view is attached but not drawn. Visibility `INVISIBLE` or `GONE` on the view or an ancestor, or a window that goes to the background, all stop `onDraw` while the handler keeps firing. Every 500 ms a `Long` is added and never removed. After an hour hidden that is about 7200 entries. The next frame then has to walk all of them just to discard them. It also wakes the main thread twice a second for nothing, and when the view comes back the rings on screen are whichever happened to start in the last 1500 ms, with no link to where the pulse was when it left.

The fix is to tie the timer to whether the mark is really visible. The platform reports this through `onVisibilityChanged`, which fires for the view and its ancestors, and `onWindowVisibilityChanged`. I override both and send them to one method that works out whether the view is on screen from `isShown()` and `getWindowVisibility() == VISIBLE`, then pauses or resumes. I also call it from `onAttachedToWindow` right after `start()`, so a view attached while hidden freezes at once and does not wait for a later callback.

I chose to freeze, not to clear. An obvious alternative is to call `stop()` when hidden and `start()` when shown, since those methods already exist. But `stop()` wipes `rippleStarts`, so every time the user switched away and back the pulse would restart from an empty dot, which looks like a glitch. A freeze keeps the rings where they were. Pausing records `pausedAt` and removes the pending `rippleTask`. Resuming adds the length of the pause to every start time in the list. Each ring's fraction is then exactly what it was when it froze.

The next ring needs the same care. If resume just posted `rippleTask` at once, a ring would often land too soon after the previous one. So `addRipple` now records `nextRippleAt`, the uptime when the next ring is due. Resume shifts that by the pause length too and posts with the remaining delay, clamped at zero. `start()` sets `nextRippleAt` to the current uptime, so a view that attaches hidden and becomes visible later gets its first ring at once, as it does today.

`onDraw` has to respect the freeze as well. While paused it measures fractions against `pausedAt`, not the clock, and it does not ask for another animation frame. Any frame drawn during a pause, such as a redraw caused by layout, then shows the frozen state and does not start a frame loop that would expire rings while the timer is off. Once resumed, `pausedAt` is -1 again and the normal path applies.

The sentinel -1 for "not paused" is safe because uptime is never negative. `stop()` resets it so a detach while paused leaves clean state for a later attach. `addRipple` also checks it in case a task was already queued when the pause happened. `removeCallbacks` should stop that, but the guard is cheap.

There is one constructor trap. `onVisibilityChanged` can be called from inside the `View` constructor when a visibility attribute is set, before this class's fields are initialized. The new method returns at once unless `running` is true. `running` is a plain boolean with no initializer, so it is false at that point and nothing is touched. The same guard makes visibility changes while detached harmless, because `stop()` has already cleared `running` and `onAttachedToWindow` will sort things out later.

An example with numbers. A ring starts at uptime 1500, so `nextRippleAt` is 2000. The window is hidden at 1600, and that ring's fraction is 100/1500. It comes back at 11600. Today the handler has added about twenty starts in the meantime, and the first frame drops nearly all of them. After the change the pause is 10000 ms, so the ring's start becomes 11500 and its fraction at 11600 is again 100/1500. `nextRippleAt` becomes 12000, so the next ring is posted with a 400 ms delay. A second case: the view is attached while its parent is `GONE`. `start()` posts the task and the pause removes it straight away, so no entries build up. When the parent is shown, the remaining delay works out to zero and the first ring appears at once.

None of this changes the public surface. The two constructors stay as they are and the view still starts itself on attach. The runnables elsewhere in the program probably only hold a reference to the view, so they are unaffected. The class comment promising a ring for as long as the view is attached is no longer true and needs rewording.

A test should pin three things down. Ring start times do not grow while the view reports itself hidden. After hide and show with a known clock, each ring's fraction matches its value before the hide. The next ring fires after the remaining part of the interval, not a full interval and not at once. It should also check that detaching while paused and attaching again starts from an empty list and is not left frozen.

@@ -14,7 +14,8 @@
 
 /**
  * The guide's pulsing mark: a white dot in the middle and rings that grow from it to the view's
- * edge while fading, a new ring every RIPPLE_INTERVAL ms for as long as the view is attached.
+ * edge while fading, a new ring every RIPPLE_INTERVAL ms while the view is attached and on
+ * screen. While it is hidden the pulse holds still and picks up where it left off once shown.
  */
 public class GuideRippleView extends View {
 
@@ -28,6 +29,15 @@
      */
     private final List<Long> rippleStarts = new ArrayList<>();
     private boolean running;
+    /**
+     * Uptime ms at which the pulse was frozen because the view went off screen, or -1 while it
+     * is moving.
+     */
+    private long pausedAt = -1;
+    /**
+     * Uptime ms at which rippleTask is due to add the next ring.
+     */
+    private long nextRippleAt;
     /**
      * One instance, so that stop can take back the one posted.
      */
@@ -49,6 +59,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         start();
+        updatePaused();
     }
 
     @Override
@@ -57,26 +68,79 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused();
+    }
+
+    /**
+     * Freezes the pulse while the view cannot be seen and lets it go on once it can.
+     */
+    private void updatePaused() {
+        if (!running) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
     private void start() {
         if (running) {
             return;
         }
         running = true;
+        nextRippleAt = SystemClock.uptimeMillis();
         post(rippleTask);
     }
 
     private void stop() {
         running = false;
+        pausedAt = -1;
         removeCallbacks(rippleTask);
         rippleStarts.clear();
         invalidate();
     }
 
-    private void addRipple() {
-        if (!running) {
+    private void pause() {
+        if (pausedAt >= 0) {
             return;
         }
-        rippleStarts.add(SystemClock.uptimeMillis());
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(rippleTask);
+    }
+
+    private void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
+        // Shift every ring by the time spent hidden so each goes on from where it froze.
+        for (int i = 0; i < rippleStarts.size(); i++) {
+            rippleStarts.set(i, rippleStarts.get(i) + pausedFor);
+        }
+        nextRippleAt += pausedFor;
+        postDelayed(rippleTask, Math.max(0, nextRippleAt - SystemClock.uptimeMillis()));
+        invalidate();
+    }
+
+    private void addRipple() {
+        if (!running || pausedAt >= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        rippleStarts.add(now);
+        nextRippleAt = now + RIPPLE_INTERVAL;
         invalidate();
         postDelayed(rippleTask, RIPPLE_INTERVAL);
     }
@@ -89,7 +153,8 @@
         float maxRadius = Math.min(cx, cy);
         float dotRadius = maxRadius / 5f;
 
-        long now = SystemClock.uptimeMillis();
+        // While paused, draw the rings as they stood when the pulse froze.
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
         Iterator<Long> iterator = rippleStarts.iterator();
         while (iterator.hasNext()) {
             float fraction = (now - iterator.next()) / (float) RIPPLE_DURATION;
@@ -102,7 +167,7 @@
             canvas.drawCircle(cx, cy, dotRadius + (maxRadius - dotRadius) * fraction, ripplePaint);
         }
         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
-        if (!rippleStarts.isEmpty()) {
+        if (pausedAt < 0 && !rippleStarts.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
